Tests that build scripts with literal values have to wrap every value by hand in the matching helper: `num(1)`, `str("a")`, `bool(true)`, `nul()`. Array and call tests get long and noisy this way, and it is easy to pick the wrong helper, for example `num` where a float was meant. The script builder should let a test give plain Java values (numbers, strings, characters, booleans, null) and turn them into the right literal nodes, one value or many in order. It should also let ready-made nodes be mixed in, and fail clearly on a value it cannot represent.

The builder already has one factory per literal kind. `num(long)` writes an integer node with union tag 6. `flt(double)` writes a float node with tag 4, `str` a string node with tag 7, `bool` a boolean node with tag 2, and `nul()` writes a bare base node with tag 8. Each returns an `N`, which holds the tag and a writer. The callers that build arrays pass an `N...` of elements through a helper like `returnArray(JSYTestScripts.F[] functions, N... elements)`. So a test that returns a list of mixed literals has to spell out a factory for every element.

That is the gap. There is no way to say "these Java values, as literals". The choice of factory is always manual, so a test meant to check float handling can quietly build integer nodes by writing `num` by mistake. A single conversion point that looks at the Java type and picks the factory removes that risk and shortens the tests.

I plan two public methods next to `nul()`. One converts a single value and one converts a varargs list into an `N[]`. Returning `N[]` matters because every existing builder that takes children (`node`, `scoped`, `call`) and the array helper in the interpreter tests take `N...`, and Java accepts an array there. So `call("strSubstring", lits("hello", 1, 3))` works without a single new overload of `call` or `node`. I prefer this to adding `Object...` overloads to each builder. Overloads on `node(int, N...)` next to `node(int, Object...)` would make resolution confusing, and they would duplicate every factory.

The mapping follows the factories that exist. Byte, Short, Integer and Long go to `num` through `Number.longValue()`, and Float and Double go to `flt` through `doubleValue()`. I do not map every `Number`, because BigInteger, BigDecimal or atomic types would be silently narrowed. A test is better off failing loudly for them. String goes to `str`. Character also goes to `str` via `String.valueOf`, since the script language has no char node among these factories. Boolean goes to `bool`, and null goes to `nul()`. An `N` passes through unchanged, so literals can sit next to identifiers or calls in one list, as in `lits(1, id("a", 0, 0), "x")`. Anything else throws an IllegalArgumentException that names the class and the value, rather than producing a node that misleads the test.

Some example values. Today `lits(3, 2.5, 'x', null)` cannot be written at all, and an `Integer` cannot stand where an `N` is expected. With the new methods it produces four nodes: an integer node with tag 6 and value 3L, a float node with tag 4 and value 2.5, a string node with tag 7 and text "x", and a null node with tag 8. These are exactly what `num(3)`, `flt(2.5)`, `str("x")` and `nul()` produce today, because the conversion only delegates to them. `lit(new Object())` throws with a message like "no literal for java.lang.Object: java.lang.Object@…".

A few edge cases need thought. A Float widens through `doubleValue()`, so `lit(1.1f)` gives 1.100000023841858 rather than 1.1. That is the same as calling `flt(1.1f)` today, and a test that wants the exact decimal should pass a Double. I will keep the javadoc honest about which types map where, without promising more. A bare `lits(null)` makes Java pass a null array, and reading its length would throw a NullPointerException. A test that means one null element writes `lits((Object) null)` or `lit(null)`. I will not special-case this, because guessing intent from a null array would hide mistakes. Long values keep their full range because `num` takes a long. Negative numbers need nothing special.

Nothing that exists changes. `num`, `flt`, `str`, `bool`, `nul`, `node`, `scoped`, `call` and `script` keep their signatures and output. The callers that build `JSYTestScripts.F[]` arrays of `nativeFunction` entries and pass `N` elements compile and behave as before. The bytes a script produces are unchanged for any tree built the old way, so no stored format is affected.

The class javadoc lists how identifiers, scopes and functions are declared. It should also mention the literal conversion, so someone reading the example learns they can write `lits(...)` instead of a chain of factories. I will add one sentence with an example there, in the same `{@link}` style the comment already uses.

For tests, the useful checks are these. A script built from `lits(1, 2.5, "s", true, null)` evaluates to the same array as one built from the explicit factories. A Character element reads back as a one-character string. An unsupported type such as BigInteger throws IllegalArgumentException while the tree is being built, not later inside the interpreter. I also want a mixed list with an identifier in it, so the pass-through of `N` stays covered.

@@ -28,7 +28,9 @@
  * An identifier names slot index of the memory space hierarchy levels up: a block's space sits on
  * the enclosing one, a call's on the global one, with the arguments in slots 0..n-1. A block opens
  * a scope: {@code scoped(Nodes.BLOCK, slots, ...)}. Built-in and host functions that a script calls
- * are declared with {@link #nativeFunction} and script functions with {@link #function}.
+ * are declared with {@link #nativeFunction} and script functions with {@link #function}. Literals can
+ * be given as plain Java values with {@link #lit} and {@link #lits}, e.g.
+ * {@code call("strSubstring", lits("hello", 1, 3))}.
  */
 public final class JSYTestScripts {
     /** A node of the tree: its union tag and how it is written. */
@@ -109,6 +111,45 @@
         return new N(8, JSYTestScripts::base);
     }
 
+    /**
+     * The literal of a plain Java value: Byte, Short, Integer or Long as {@link #num}, Float or Double
+     * as {@link #flt}, String or Character as {@link #str}, Boolean as {@link #bool} and null as
+     * {@link #nul}. A node passes through as it is, so literals and other nodes can be mixed.
+     */
+    public static N lit(Object value) {
+        if (value == null) {
+            return nul();
+        }
+        if (value instanceof N) {
+            return (N) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return num(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return flt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return str((String) value);
+        }
+        if (value instanceof Character) {
+            return str(String.valueOf(value));
+        }
+        if (value instanceof Boolean) {
+            return bool((Boolean) value);
+        }
+        throw new IllegalArgumentException("no literal for " + value.getClass().getName() + ": " + value);
+    }
+
+    /** The literals of several values in order, see {@link #lit}; e.g. the elements of an array or call arguments. */
+    public static N[] lits(Object... values) {
+        N[] nodes = new N[values.length];
+        for (int i = 0; i < values.length; i++) {
+            nodes[i] = lit(values[i]);
+        }
+        return nodes;
+    }
+
     /** A script function whose arguments take slots 0..paramCount-1 of its space. */
     public static F function(String name, int paramCount, N body) {
         return new F(b -> {
